The test in which a friend accepts a shared robot only looks at the home screen after accepting. It would pass just as well if the app listed the robot as soon as the invitation arrived, so it does not show that accepting matters. It also takes whatever dialog was shown last to be the invitation, even if tapping the invitation opened nothing. Make the test prove that the robot is absent until the friend accepts and that the tap really opens the invitation. Also cover a friend who closes the invitation without accepting: the robot must stay off their home screen.

The accepting test ends with one check: after the accept button is tapped, the share screen is finished and the looper is idled, the home window must show the robot's nickname. Nothing looks at the home window earlier. The result is therefore credited to the accept button without any evidence that the button caused it. The check is true both when accepting adds the robot and when the robot has been there all along.

Take an app that wrongly lists a robot as soon as somebody shares it. In that app showsText gives true for the nickname before the accept button is touched and true again at the end. Under the present lines only the second value is read, so the test passes. With a check just before accepting, the first true makes assertFalse fail, and the message says that the robot is listed too early. In a correct app the two values are false and then true, and both checks hold.

The second weakness is how the invitation dialog is found. ShadowDialog.getLatestDialog returns the dialog shown most recently, and this test has already been through one at launch. If tapping tv_status_share_msg opens nothing, the latest dialog is still the earlier one. The present lines name it invite and look for btn_accept_dialog_share_dev in it, where the button probably does not exist, so the test would break in tap rather than say what went wrong. If I read the latest dialog before the tap and require a different object afterwards, the same situation fails on the comparison, with a message about the tap.

I place the check for absence after the invitation is open and directly before the accept tap, not straight after launch. That way it also covers opening the share messages and opening the invitation, so the only step left between the two readings is accepting and what follows from it. I idle the looper first. Otherwise a listing still waiting in the queue could arrive after the check and slip past it. Both readings use the same home decor view and the same nickname, so they can be compared directly.

The early check alone still leaves a gap. The accepting test finishes the share screen and idles three times after the accept tap, and home may refresh at that point. If that refresh pulled in every robot shared with the friend, accepted or not, the robot would appear at the end with no help from the button. So I want a second test that walks the same path, closes the invitation with dismiss instead of accepting, and then finishes and idles in the same way. Its last reading must be false. Apart from the serial, the early check and the expected result, the two tests then differ only in what is done with the invitation.

Another option is to ask the server whether the friend accepted. I prefer the screen, because the existing check is about what the friend sees, and because a share that is made but not yet accepted may look much the same in the server's list. Comparing the outcome of accepting with the outcome of closing says what I want without relying on how the server records a pending invitation.

Both tests need to open the invitation, and both need the comparison with the earlier dialog, so that step belongs in one small private method that takes the share messages screen and returns the dialog. The account and robot setup I leave written out in the new test, as this class already does, with its own serial so the robots are easy to tell apart. The opening comment speaks of one other test in which the friend accepts. That stops being true with a third test, so it has to mention closing the invitation as well.

Two assumptions still have to be checked by running the class. The nickname must not appear on the friend's home for some other reason, such as a default label, or the new checks would fail in a correct app. Closing the dialog should also have no effect beyond leaving the invitation unaccepted. Even if it counted as a refusal, the robot should still stay off the list, so the expected result would be the same. The existing check that the robot is listed after accepting stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Shares a robot between two accounts that are made through the network layer. In one test the
- * owner names a friend's account on the share screens. In the other the friend accepts an
- * invitation from a dialog shown at launch. The friend's account is made first, so the share names
- * an account that exists. The login stored with storeLogin decides whose screens the app shows.
+ * owner names a friend's account on the share screens. In the others the friend is led to an
+ * invitation by a dialog shown at launch, and accepts it or closes it. The friend's account is
+ * made first, so the share names an account that exists. The login stored with storeLogin decides
+ * whose screens the app shows.
  */
 package com.quadanex.cleanrobot.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +71,10 @@
         // messages screen.
         tap(dialogTitled(home.getString(R.string.setting_share_device_to_someone)).findViewById(R.id.dialog_robot_positive));
         Activity shares = followStarted();
-        RecyclerView invites = shares.findViewById(R.id.rv_share_msg_frag);
-        tap(invites.getChildAt(0).findViewById(R.id.tv_status_share_msg));
-        // The invitation dialog is the latest one shown, opened by tapping the invitation's
-        // status.
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = openInvitation(shares);
+        // Being invited is not enough: home must not list the robot until the friend accepts.
+        idle();
+        assertFalse("the robot is listed before accepting", showsText(home.getWindow().getDecorView(), robot.nickname));
         tap(invite.findViewById(R.id.btn_accept_dialog_share_dev));
         // The looper is idled after accepting, after finishing the share screen and once more, so
         // work posted at each step runs before home is checked for the robot's nickname.
@@ -82,4 +84,35 @@
         idle();
         assertTrue("the shared robot is listed", showsText(home.getWindow().getDecorView(), robot.nickname));
     }
+
+    @Test
+    public void friendClosesTheInvitation() throws Exception {
+        LoginRsp friend = signUp("friend@example.com", "secret123");
+        LoginRsp owner = signUp("owner@example.com", "secret123");
+        Robot robot = addRobot(owner, "SNSHARE3");
+        shareRobot(owner, robot, "friend@example.com");
+        storeLogin(friend.getResult().getData().getAUTH(), friend.getResult().getId());
+
+        Activity home = launch();
+        tap(dialogTitled(home.getString(R.string.setting_share_device_to_someone)).findViewById(R.id.dialog_robot_positive));
+        Activity shares = followStarted();
+        // The same way through the screens as accepting, but the invitation is only closed.
+        openInvitation(shares).dismiss();
+        idle();
+        shares.finish();
+        idle();
+        idle();
+        assertFalse("the robot is listed without accepting", showsText(home.getWindow().getDecorView(), robot.nickname));
+    }
+
+    /** Taps the status of the first invitation and returns the dialog which that tap opens. */
+    private Dialog openInvitation(Activity shares) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView invites = shares.findViewById(R.id.rv_share_msg_frag);
+        tap(invites.getChildAt(0).findViewById(R.id.tv_status_share_msg));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        // An earlier dialog stays the latest one if the tap opens nothing.
+        assertNotSame("tapping the invitation opens a dialog", before, invite);
+        return invite;
+    }
 }
